The Portuguese texts for the data export wizard sit in one long table, where plain data such as the column separator and the file extensions is mixed with sentences to translate. Someone revising the wording can easily alter a value the program depends on, and cannot tell where one screen's texts end and the next begin. Please keep the non-translatable values apart and group the display texts by the part of the export they belong to. Every key must still return exactly the same string; only the position of rows within the returned contents may differ.

The class has one job: hand ListResourceBundle a table of key and value pairs. Today that table is a single array, m_Contents, running from COLUMN_SEPARATOR down to DE_DATAEXPORT_ABORTED with nothing to mark where one subject stops and another starts. The lookups work. The trouble is for whoever has to maintain the wording, because the table gives no help in telling what may be changed from what must not be.

The start of the table shows this best. COLUMN_SEPARATOR and NEW_LINE come first, then the menu name, the snap-in name and description and the two titles. After those come DE_WEXPFILE_EXT, DE_WCFGFILE_EXT, DE_WSERFILE_EXT, DE_WCSVFILE_EXT and DE_DEFEXPFILE_NAME, and then the rows turn back to descriptions meant for reading. So plain data sits on both sides of translated text. The only warning is a sentence in the comment above the array, some distance from the rows it concerns.

That comment carries too much. It covers the null rule, the effect of a repeated key, the differing extension forms, the significant spaces and the treatment of accented letters, all in one paragraph. The remark that ".CFG" has a dot while "exp", "SER" and "CSV" have none matters for four rows only. The rules about nulls and repeated keys matter for all of them. I want each remark next to the rows it governs.

One cheap answer is to put line comments between the rows and leave the array whole. It would mark the screens, but the settings would still be mixed in with the texts unless I also moved them, and nothing in the structure would say they are a different sort of value. Separate named tables make the distinction part of the code. A new row then has to be put somewhere deliberately, and its place says what it is.

Another option is to move the plain data out of this bundle altogether, since it is not language text. I reject that. Callers fetch these values by key, and if this bundle stopped supplying them the result would rest on a parent bundle holding the same strings, which would still have to be checked. Keeping the keys here and only separating them inside the class avoids that dependency.

So I use six tables. The first holds the plain data. The others hold the texts for starting the export, the wizard pages, the export dialog and files, the property pane, and the running export. The boundaries fall where the key prefixes already change: DE_FIRSTPAGE_HEADING opens the pages, DE_EXPORTCSV_TITLE opens the file texts, DE_PROPPANE_DBVENDOR opens the property pane and DE_DATAEXPORT_CONNECTIONERROR opens the progress texts. Only the five misplaced data rows have to move; the rest keep their relative order.

ListResourceBundle still wants one array, so the tables have to be joined. I keep m_Contents as the joined result and build it once, when the class is initialised. getContents can then go on returning that field, and its comment about handing out the shared static array rather than a copy stays true. Joining inside getContents instead would produce a fresh outer array on each call, which is a change nobody needs.

The join itself is two plain loops: one adds up the table lengths, the other copies each table into place with System.arraycopy. It copies references to the rows, not the rows. A collection would do as well, but the sizes are known beforehand and the result has to be an Object[][] anyway, so arrays are the shorter road. It needs no import beyond the one for ListResourceBundle.

Declaration order now matters. Static fields are initialised in textual order, and m_Contents names the six tables directly in its initialiser, so it has to stand below them. The compiler rejects such a forward reference, so a mistake there cannot slip through to run time. I still state the rule in the comment on m_Contents, because somebody tidying the file might otherwise wonder why the main field comes after everything else.

Take DE_WCFGFILE_EXT as an example. At present getString returns ".CFG", dot included, from a row wedged between "exp" and "SER" after the wizard title. Afterwards it returns the same ".CFG" from the settings table. DE_DATAEXPORT_CALLBACK likewise keeps " estações de trabalho exportadas..." with its leading space, since its row is not rewritten at all. It simply belongs to the progress table.

Row position is the one thing that does shift. Counting from zero, DE_MENU_NAME is at index 2 of the contents now and DE_WEXPFILE_EXT at index 7; afterwards those two swap, with DE_MENU_NAME at 7 and DE_WEXPFILE_EXT at 2. From DE_WEXPFILE_DESC, at index 12 both before and after, the positions agree again. Lookup by key does not depend on position. Code that calls getContents directly and indexes into it would notice, though that is probably nobody, and the request allows for it.

Repeated keys need a thought, because splitting a table makes it a little easier to add the same key in two places. The outcome is what it is in a single array: the later row replaces the earlier one in the lookup map. I considered having the join refuse duplicates, but then a slip in a translation would stop the whole bundle from loading in front of a user. That check fits a test better, so the comment only says that the rule holds across tables as well.

The comments have to follow the rows. The extension remark goes to the settings table, and the rules on nulls, repeated keys, significant spaces and accented letters go to m_Contents, where they apply to every row. Each text table gets a short description of what it covers. Several tables will end in a row that still has its comma, because the row after it now opens the next table. Java accepts a trailing comma in an array initialiser and adds no empty element for it, so I leave those rows untouched.

A test should pin down the complete mapping: the set of keys and the value of each, compared with a record taken before the change, character by character so that lost spaces or line breaks show up. It should also check that getContents holds no null row and no repeated key, which catches a table listed twice in the join. Checking that two calls to getContents return the same array would guard the sharing that the comment promises. I would leave row order out of it, since no lookup relies on it.

@@ -17,36 +17,44 @@
 public class DataExportResources_pt extends ListResourceBundle
 {
 	/**
-	 * Each row is {key, value}, and both must be non-null Strings, because ListResourceBundle
-	 * throws a NullPointerException while loading a row with a null key or value. If a key
-	 * appeared twice, the later row would replace the earlier one in the lookup map. Not every
-	 * value is display text: COLUMN_SEPARATOR (",") and NEW_LINE ("\n") are returned as plain
-	 * data, and the file extensions differ in form (DE_WCFGFILE_EXT is ".CFG" with a dot, while
-	 * DE_WEXPFILE_EXT "exp", DE_WSERFILE_EXT "SER" and DE_WCSVFILE_EXT "CSV" have none). Leading
-	 * and trailing spaces, as in DE_FILE_SAVE and DE_DATAEXPORT_CALLBACK, and embedded "\n" breaks
-	 * are part of the returned string, so edits must keep them exactly. Characters such as the
-	 * accented letters and "&" are stored as written; this class gives them no special meaning.
-	 */
-	private static final Object [] [] m_Contents = 
+	 * Values that are plain data rather than display text, so none of them is to be translated.
+	 * The file extensions differ in form: DE_WCFGFILE_EXT is ".CFG" with a dot, while
+	 * DE_WEXPFILE_EXT "exp", DE_WSERFILE_EXT "SER" and DE_WCSVFILE_EXT "CSV" have none.
+	 */
+	private static final Object [] [] m_Settings = 
 	{
 		{"COLUMN_SEPARATOR",","},
 		{"NEW_LINE","\n"},
+		{"DE_WEXPFILE_EXT","exp"},
+		{"DE_WCFGFILE_EXT",".CFG"},
+		{"DE_WSERFILE_EXT","SER"},
+		{"DE_WCSVFILE_EXT","CSV"},
+		{"DE_DEFEXPFILE_NAME","MyExport"}
+	};
+
+	/**
+	 * Menu entry, titles, file type descriptions and the errors shown when the export cannot start.
+	 */
+	private static final Object [] [] m_StartTexts = 
+	{
 		{"DE_MENU_NAME","Exportação de &Dados..."},
 		{"DE_SNAPIN_NAME","Exportação de Dados"},
 		{"DE_SNAPIN_DESCRIPTION","Exportação de Dados"},
 		{"DE_FRAME_TITLE","Exportação de Banco de Dados de Inventário"},
 		{"DE_WIZARD_TITLE","Assistente DataExport"},
-		{"DE_WEXPFILE_EXT","exp"},
-		{"DE_WCFGFILE_EXT",".CFG"},
-		{"DE_WSERFILE_EXT","SER"},
-		{"DE_WCSVFILE_EXT","CSV"},
-		{"DE_DEFEXPFILE_NAME","MyExport"},
 		{"DE_WEXPFILE_DESC","Arquivos *.exp (DataExport Configuration)"},
 		{"DE_WCSVFILE_DESC","Arquivos *.csv (Comma Separated Value)"},
 		{"DE_INVOKE_ERROR","Impossível disparar Exportação de Dados. Configure o banco de dados (Clique em Ferramentas > Configurar BD)."},
 		{"DE_INVOKE_DBERROR","Impossível disparar a Exportação de Dados, pois a conexão não pode ser estabelecida com o Banco de Dados.\nVerifique se as propriedades do objeto Banco de Dados estão configuradas corretamente."},
 		{"DE_INVOKE_DIRERROR","A Exportação de Dados não continuará. Verifique se o diretório de trabalho (\\CONSOLEONE\\<no_versão>\\REPORTING) existe."},
 		{"DE_INVOKE_DBEMPTYERROR","O banco de dados configurado está vazio. A Exportação de Dados não continuará,\npois não é possível executar as operações de exportação."},
+	};
+
+	/**
+	 * Texts of the wizard pages, grouped page by page, with the errors raised while building them.
+	 */
+	private static final Object [] [] m_PageTexts = 
+	{
 		{"DE_FIRSTPAGE_HEADING","Consultar Banco de Dados de Inventário"},
 		{"DE_FIRSTPAGE_HEADING2","Para exportar dados de Inventário:"},
 		{"DE_FIRSTPAGE_DETAILS","Crie uma nova consulta de banco de dados ou selecione uma consulta predefinida.\n\nA consulta será usada para exportar dados do banco de dados selecionado para um arquivo CSV (Comma Separated Value).\n\nO arquivo CSV pode ser usado por outras ferramentas para gerar relatórios de inventário formatados."},
@@ -83,6 +91,13 @@
 		{"DE_SAVEDPAGE_OPENQUERYTIP","Procurar e abrir consultas predefinidas"},
 		{"DE_SAVEDPAGE_EDITQUERY","&Editar"},
 		{"DE_SAVEDPAGE_EDITQUERYTIP","Editar consulta"},
+	};
+
+	/**
+	 * Texts of the CSV export dialog and messages about opening, reading and saving files.
+	 */
+	private static final Object [] [] m_FileTexts = 
+	{
 		{"DE_EXPORTCSV_TITLE","Exportação de Dados para CSV"},
 		{"DE_EXPORTCSV_NAMETITLE","&Nome do Arquivo:"},
 		{"DE_EXPORTCSV_EXPORTBTN","&Exportar"},
@@ -112,6 +127,13 @@
 		{"DE_FILE_OVERWRITEERROR","Erro ao tentar sobregravar"},
 		{"DE_FILE_EXISTERROR"," arquivo de configuração não foi encontrado."},
 		{"DE_CFGFILE_SITESERROR","Os nomes de site configurados não foram encontrados no banco de dados selecionado.\nRedefinindo os critérios para incluir todos os sites."},
+	};
+
+	/**
+	 * Labels of the property pane and the default texts for the query properties.
+	 */
+	private static final Object [] [] m_PropertyTexts = 
+	{
 		{"DE_PROPPANE_DBVENDOR","Fornecedor de Banco de Dados = "},
 		{"DE_PROPPANE_DBIPADDRESS","Endereço IP:"},
 		{"DE_PROPPANE_DBPORT","Porta"},
@@ -120,6 +142,13 @@
 		{"DE_PROPPANE_QUERY","Consulta"},
 		{"DE_PROP_DEFFINDIN","Banco de Dados Inteiro"},
 		{"DE_PROP_DEFCRITERIA","Todas as Estações de Trabalho"},
+	};
+
+	/**
+	 * Progress, cancellation and error messages of a running export.
+	 */
+	private static final Object [] [] m_ProgressTexts = 
+	{
 		{"DE_DATAEXPORT_CONNECTIONERROR","Impossível continuar com a Exportação de Dados, pois a conexão\ncom o banco de dados foi perdida. Saia da Exportação de Dados.\nExecute a ferramenta Exportação de Dados novamente. Configure o banco de dados, se necessário."},
 		{"DE_DATAEXPORT_ANALYZING","Analisando critérios de exportação..."},
 		{"DE_DATAEXPORT_ACTIVE","Operação de exportação de dados em andamento..."},
@@ -131,6 +160,48 @@
 		{"DE_DATAEXPORT_CANCELLED","Exportação Cancelada"},
 		{"DE_DATAEXPORT_ABORTED","Exportação Interrompida"}
 	};
+
+	/**
+	 * Every row of the bundle, joined from the tables above. This field must stay below them,
+	 * because static fields are initialised in the order they are written. Each row is
+	 * {key, value}, and both must be non-null Strings, because ListResourceBundle throws a
+	 * NullPointerException while loading a row with a null key or value. If a key appeared twice,
+	 * in one table or in two, the later row would replace the earlier one in the lookup map.
+	 * Leading and trailing spaces, as in DE_FILE_SAVE and DE_DATAEXPORT_CALLBACK, and embedded
+	 * "\n" breaks are part of the returned string, so edits must keep them exactly. Characters such
+	 * as the accented letters and "&" are stored as written; this class gives them no special
+	 * meaning.
+	 */
+	private static final Object [] [] m_Contents = joinTables(new Object [] [] []
+	{
+		m_Settings,
+		m_StartTexts,
+		m_PageTexts,
+		m_FileTexts,
+		m_PropertyTexts,
+		m_ProgressTexts
+	});
+
+	/**
+	 * Puts the rows of all tables, in the order given, into one new array. The rows themselves
+	 * are shared with the tables, not copied.
+	 */
+	private static Object [] [] joinTables(Object [] [] [] tables)
+	{
+		int count = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			count += tables[i].length;
+		}
+		Object [] [] rows = new Object [count] [];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++)
+		{
+			System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return rows;
+	}
 	
 	/**
 	 * ListResourceBundle calls this once, when it first needs a key, and builds its internal map
